Many products come with an original price but no discount value, so the list shows a struck-through original price with no discount badge, even when the saving is obvious. The home screen should be able to work out the discount from the sale price and the original price when the product does not supply one, and show it in the same badge. A product that carries its own discount must keep it. This has to be something the screen turns on, so that lists that rely on the current badge behaviour stay as they are.

Today the discount badge in bindProduct depends only on two strings from the bean: `item.getDiscount()` and the original price. The badge is shown only when both are non-empty. When the backend sends an original price but leaves the discount empty, the row shows the struck-through original price next to the enlarged sale price and hides `rl_discount`. The numbers needed for a badge are on screen, but the adapter never derives one. That gap belongs to this adapter and to what it is for: showing a product's price.

The adapter already builds the sale price as `"\uffe5" + item.getPrice()` and sets its span from index 1 to skip the single currency character. So `price.substring(1)` is exactly the amount as displayed, whatever type the getter returns. I use that string rather than calling the getter again and converting it myself. That way the derived discount is based on the same text the user reads. The original price I take raw from `item.getCom_price()`, because by the time the badge is decided the local `com_price` may already carry the currency sign.

Derivation has to be opt-in. The task says lists relying on the current badge must not change. So I add a private boolean that defaults to false and a public setter for it. Nothing under HomeFragment needs to change: `new HomeAdapter(R.layout.home_product_item, products)` still compiles and binds rows exactly as before. I don't make the setter refresh the list itself. The flag is read on every bind, so it takes effect on the next bind, and the setter's comment says so. A screen that turns it on before handing over data, the natural place, sees it from the first row.

A product that has its own discount keeps it. The derived value is only computed when `TextUtils.isEmpty(discount)` and the option is on. The existing visibility check then stays as the single gate: the badge shows when the discount, supplied or derived, is non-empty and the original price is non-empty. The comment above that check talks about "both raw values". That is no longer accurate, because the discount may now be derived, so I reword it. The header comment also gets a sentence about the option, since it describes when the badge appears.

For the arithmetic I use BigDecimal rather than parsing to double. Prices like 79.9 and 99.9 would otherwise give binary noise that has to be rounded away anyway. The discount in 折 is sale × 10 / original, rounded HALF_UP to one decimal place. Then I strip trailing zeros and print with toPlainString, so a whole number like 8.0 shows as "8" and not "8.0". Plain stripTrailingZeros alone could also produce exponent notation for values like 10, which toPlainString prevents. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Several inputs must give no badge at all. An original price of zero or below would divide by zero or make no sense, so it returns null. So does a negative sale price. A ratio that rounds to 10.0 or above means little or no saving: the sale price is at least 99.5% of the original. A "10折" badge there would be misleading, so it returns null. A ratio that rounds to 0.0, for example a sale price of 0.01 against an original of 1000, would read "0折", so that returns null too. Any text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I catch it and return null. That covers a getter returning null, which becomes the text "null" after concatenation. I trim both strings before parsing so stray spaces from the backend don't stop an otherwise valid price.

Some examples. Price 79, original 99, discount empty. Today the original price is struck through and the badge is gone. With the option on, 790 / 99 rounds to 8.0, strips to "8", and the badge reads "8折". Price 7.5, original 10: 75 / 10 is 7.5, giving "7.5折". Price 99, original 99: the ratio is 10.0, so the badge stays hidden exactly as today. Price 79, original 99, discount "9" from the bean: the badge reads "9折" with or without the option.

Row reuse is already handled. Every bind sets `rl_discount` to VISIBLE or GONE, and the derived value is a local recomputed per bind. A recycled row never keeps a stale derived discount. The helper is a private static method and touches no view, so it adds nothing to the recycling story.

A test should pin down the helper's outputs for the cases above: "8" for 79/99 and "7.5" for 7.5/10. It should also show null for equal prices, for a zero or empty original, for non-numeric text, and for a ratio that rounds to zero. At the adapter level, a test should show that with the option off an item without a discount still hides the badge, and that a supplied discount is never replaced.

@@ -3,7 +3,8 @@
  * row, which casts the item to ProductDetaisBean and passes it to bindProduct. bindProduct fills
  * in the name, an enlarged price, an optional struck-through original price, a discount badge that
  * depends on that original price, and a picture. Row views are reused, so every optional view is
- * shown or hidden again on each bind.
+ * shown or hidden again on each bind. When automatic discounts are turned on, a product that has
+ * an original price but no discount of its own gets one worked out from the two prices.
  */
 package com.qihoo360.bang.youpin.mvp.home;
 
@@ -23,6 +24,8 @@
 import com.qihoo360.bang.youpin.api.ImageLoader;
 import com.qihoo360.bang.youpin.bean.home.product.ProductDetaisBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter {
@@ -37,6 +40,17 @@
 
     public HomeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Off by default, so the badge only shows discounts that the product supplies itself.
+    private boolean autoDiscount = false;
+
+    /**
+     * When enabled, a product without a discount of its own gets one derived from its price and
+     * original price. The flag is read on every bind, so it takes effect on the next bind.
+     */
+    public void setAutoDiscount(boolean autoDiscount) {
+        this.autoDiscount = autoDiscount;
     }
 
     protected void bindProduct(BaseViewHolder helper, ProductDetaisBean item) {
@@ -64,9 +78,14 @@
         }
         // 折扣
         String discount = item.getDiscount();
+        if (TextUtils.isEmpty(discount) && autoDiscount) {
+            // price.substring(1) is the amount without the currency sign, as displayed above.
+            discount = computeDiscount(price.substring(1), item.getCom_price());
+        }
         View rl_discount = helper.getView(R.id.rl_discount);
         // By now com_price may carry the sign, but that never changes whether it is empty. The
-        // badge therefore shows only when both raw values are non-empty.
+        // badge therefore shows only when the discount, supplied or derived, and the original
+        // price are both non-empty.
         if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(com_price)) {
             rl_discount.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_discount, discount + "折");
@@ -85,4 +104,29 @@
             iv_image.setImageResource(R.drawable.ic_placeholder);
         }
     }
+
+    /**
+     * Works out the discount in 折 as price * 10 / original price, rounded to one decimal place.
+     * Returns null when either value is missing or not a number, or when the result would not be
+     * a real discount (0 or below, 10 or above).
+     */
+    private static String computeDiscount(String price, String comPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(comPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(price.trim());
+            BigDecimal original = new BigDecimal(comPrice.trim());
+            if (original.signum() <= 0 || sale.signum() < 0) {
+                return null;
+            }
+            BigDecimal rate = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+            if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return rate.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
